A preroll keeps running when the player goes to the background. Its three-minute overall limit and its HTML load timeout keep counting. The HTML player keeps playing. A load failure can start the native fallback player while nobody is watching, and when the ad ends the ready callback starts content in the background.

The host activity needs a way to pause a running preroll and resume it later. While paused, the time limits should stop counting and the HTML player should be paused. A fallback, the start of the page, or the hand-over to content that falls due meanwhile should wait until resume.

Today the preroll's lifetime is driven by two delayed runnables posted on the main handler. begin posts an anonymous runnable that reports ad_error and calls finish once the smaller of 180000 ms and max_ad_ms has passed. showWeb posts a second runnable that falls back to TvVastAd if no ad has started within timeout_ms, default 12000. Both are plain postDelayed calls on a handler bound to the main looper. They count uptime from the moment they are posted, and nothing can stop them short of finish or close, which call removeCallbacksAndMessages(null). The class has no notion of the host being in the background.

The host is an activity, and users leave activities mid-ad. Say the user presses home 20 seconds into a preroll with the default limits and returns after four minutes. Under the current lines the overall runnable fires at the 180-second mark while the app is stopped. It reports ad_error, finish disposes the views, and ready runs. In the player activity, ready calls play(position) if the ticket still matches, so content probably starts playing in a backgrounded activity.

A shorter case shows the same flaw. If the user leaves 5 seconds into loading, the load timeout still fires at 12 seconds. webFailed then records the fallback diagnostic, destroys the WebView and starts TvVastAd in the background. The HTML player itself is never told anything, so its audio may carry on as well.

What I want is a pause and resume pair on Preroll that the activity can call from its own lifecycle callbacks. Calling them is optional, so existing callers that never do keep today's behaviour exactly. To freeze the timers they need identities I can cancel and re-post. The overall deadline becomes a final field runnable with the same body as the current lambda. The load timeout is built by a small arming method that stores the runnable in a field. It also records the uptime at which each one falls due, using SystemClock.uptimeMillis, which needs an import.

On pause I remove both runnables from the handler and store what was left of each, clamped at zero. On resume I post them again with those remainders. I considered just cancelling everything on pause and restarting with the full timeouts on resume. That would let a user extend an ad indefinitely by switching apps, which defeats the hard cap. Remainders keep the budget honest: it now counts only unpaused time. The comment in begin says so, and the load-timeout comment says the same of timeout_ms.

Under the new lines, the first example pauses with deadlineLeft at 160000, and on resume the deadline is re-armed for 160 seconds. The second example pauses with loadLeft at 7000, and the fallback check runs 7 seconds after resume.

Freezing timers is not enough on its own, because events still arrive while paused. onReceivedError, a message from the page reporting ad_error or ad_no_fill, or the ad simply ending can all happen during the pause. For failures, webFailed now checks paused right after its closed and finished guard. If paused, it sets a deferred flag and returns. resume acts on that flag after re-arming the timers, so a second failure or a post-start failure still ends the preroll through the existing paths. For completion, finish still disposes everything and removes all callbacks. While paused, though, it only records that ready is owed, and resume runs ready once it sees the preroll finished. That keeps content from starting in the background.

close stays the only way to cancel, and it never runs ready. resume returns early when closed, so a preroll that finished while paused and was then closed never hands over to content.

There is a subtler gap in the HTML path. WebView.onPause pauses what it can, but it does not stop JavaScript. If the player page finishes loading during a pause, onPageFinished would call start on the page and the ad would begin in the background. So onPageFinished now checks paused and, if set, remembers that start is owed. resume then makes the start call, moved into a small startPage helper with the same script text. If a fallback is also owed, the fallback wins and the deferred start is dropped, since the WebView is about to be destroyed anyway.

For the native player I only freeze the preroll's own timers and leave TvVastAd's playback alone. Its public surface as used here is start, volume and close. I won't invent a pause on it, and closing it on pause would throw away an ad mid-play.

pause is a no-op when already paused, closed, finished, or before begin has built the surface. That covers the no-ad paths where finish runs straight from begin. resume is a no-op unless paused. Both are idempotent, so activities can call them freely from onPause/onResume or onStop/onStart.

Once the load timeout runs, it clears its own field. webFailed also cancels and clears the field when it switches players. That keeps a pause after fallback from re-posting a stale check. The htmlRevision comparison is still kept as a second guard. pending() is unchanged: waiting still turns false when finish runs, even if ready is deferred, so volume messages go to the content player from then on.

Ordering in resume matters. The WebView is resumed first, then the deadline and any load timeout are re-armed. Only then is a deferred failure or deferred page start processed, so a failure that finishes the preroll cleans up timers that are already posted. The header comment of the class gains a sentence describing pause and resume.

A test should drive the main looper under Robolectric. It begins a preroll with ads enabled, pauses, and advances the clock past 180000 ms; ready must still be false and no ad_error enqueued. After resume and another advance by the remaining time, ready must be true. A second case pauses during loading, advances past timeout_ms, and checks that no fallback diagnostic is recorded until after resume. A third checks that close after a deferred finish leaves ready unrun when resume follows.

@@ -5,6 +5,9 @@
  * listener. If that player fails before an ad starts, webFailed switches once to TvVastAd on the
  * same surface. finish disposes the views and runs the ready callback, while close disposes them
  * without running it; the finished and closed flags make both terminal and gate every callback.
+ * pause and resume let the host freeze a running preroll while it is in the background: the time
+ * limits stop counting, the HTML player is paused, and a fallback, page start or ready callback
+ * that falls due meanwhile waits for resume.
  */
 package ru.jaltador.films;
 
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -64,6 +68,18 @@
      */
     private int htmlRevision;
     private String htmlFixture;
+    /**
+     * Set between pause and resume; while set, the time limits are frozen and a fallback, the page
+     * start or the ready callback is held back until resume.
+     */
+    private boolean paused, fallbackDeferred, startDeferred, readyDeferred;
+    /**
+     * Uptime at which the overall deadline and the current HTML load timeout fall due, and what
+     * was left of each when pause froze them.
+     */
+    private long deadlineAt, loadDeadlineAt, deadlineLeft, loadLeft;
+    private Runnable loadTimeout;
+    private final Runnable deadline = () -> { if (!finished) { event("ad_error"); finish(); } };
     Preroll(Activity activity, FrameLayout parent) {
         // The account is captured once, and event drops reports after the signed-in user changes.
         this.activity = activity; this.parent = parent; owner = AccountSync.user(activity);
@@ -91,8 +107,8 @@
         // The surface stays transparent until event("ad_start") turns it black.
         surface = new FrameLayout(activity); surface.setBackgroundColor(Color.TRANSPARENT); surface.setFocusable(true);
         parent.addView(surface, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)); surface.requestFocus();
-        // Hard upper bound on the whole preroll, capped at three minutes.
-        main.postDelayed(() -> { if (!finished) { event("ad_error"); finish(); } }, Math.min(180000, session.optInt("max_ad_ms", 180000)));
+        // Hard upper bound on the whole preroll, capped at three minutes of unpaused time.
+        armDeadline(Math.min(180000, session.optInt("max_ad_ms", 180000)));
         // showWeb adds the WebView to surface, so surface must exist first.
         showWeb(session);
     }
@@ -144,8 +160,10 @@
                 @Override public void onPageFinished(WebView view, String url) {
                     // The player is started only for the player page, and it receives the whole
                     // session JSON, including session_id and volume.
-                    if (view == web && !closed && !finished && url.equals("https://appassets.androidplatform.net/assets/ad-player/player.html"))
-                        view.evaluateJavascript("window.BeaverPreroll&&window.BeaverPreroll.start(" + session.toString() + ")", null);
+                    if (view == web && !closed && !finished && url.equals("https://appassets.androidplatform.net/assets/ad-player/player.html")) {
+                        // A page that loads while paused is started at resume instead.
+                        if (paused) startDeferred = true; else startPage();
+                    }
                 }
                 @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) { if (view == web && request.isForMainFrame()) webFailed(); }
                 // Subframe navigations proceed, while main-frame navigations are always blocked;
@@ -156,20 +174,24 @@
                     return true;
                 }
             });
-            // If no ad has started within timeout_ms (default 12000), fall back. After a fallback,
-            // htmlRevision has changed and this check does nothing.
-            main.postDelayed(() -> { if (revision == htmlRevision && !adStarted && !finished) webFailed(); }, session.optInt("timeout_ms", 12000));
+            // If no ad has started within timeout_ms (default 12000) of unpaused time, fall back.
+            // A fallback cancels this timeout, and htmlRevision guards any run that slips through.
+            armLoadTimeout(revision, session.optInt("timeout_ms", 12000));
             web.loadUrl("https://appassets.androidplatform.net/assets/ad-player/player.html");
             web.requestFocus();
         } catch (Exception ignored) { webFailed(); }
     }
     private void webFailed() {
         if (closed || finished) return;
+        // A failure reported while paused is acted on at resume, so no player starts in the
+        // background.
+        if (paused) { fallbackDeferred = true; return; }
         // A second failure, or a failure after the ad started, ends the preroll with ad_error.
         if (adStarted || fallbackUsed) { event("ad_error"); finish(); return; }
         // One-time switch from the HTML5 player to the native VAST player.
         fallbackUsed = true;
         htmlRevision++;
+        if (loadTimeout != null) { main.removeCallbacks(loadTimeout); loadTimeout = null; }
         Diagnostics.record(activity, "preroll_linear_fallback", "HTML5 advertising unavailable before ad start");
         // web is cleared before destroying, so late listener callbacks fail the view != web check.
         WebView oldWeb = web; web = null;
@@ -199,7 +221,9 @@
         // Clearing all callbacks cancels both the overall and the HTML load timeouts; ready runs
         // only after the views are removed.
         finished = true; waiting = false; main.removeCallbacksAndMessages(null); dispose();
-        if (ready != null) ready.run();
+        // While paused, ready is held until resume so content does not start in the background.
+        if (paused) readyDeferred = true;
+        else if (ready != null) ready.run();
     }
     private void dispose() {
         // Order matters: players are released before the surface that hosts them is detached.
@@ -214,4 +238,44 @@
         if (!finished && session != null && session.optBoolean("enabled")) event("ad_cancel");
         closed = true; waiting = false; main.removeCallbacksAndMessages(null); dispose();
     }
+    void pause() {
+        // Only a running preroll is paused; before begin builds the surface, or after it ends,
+        // there is nothing to freeze.
+        if (paused || closed || finished || surface == null) return;
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        main.removeCallbacks(deadline); deadlineLeft = Math.max(0, deadlineAt - now);
+        if (loadTimeout != null) { main.removeCallbacks(loadTimeout); loadLeft = Math.max(0, loadDeadlineAt - now); }
+        // The native player keeps its own playback; only the HTML player is paused here.
+        if (web != null) web.onPause();
+    }
+    void resume() {
+        if (!paused) return;
+        paused = false;
+        // close never runs ready, even when the preroll finished while paused.
+        if (closed) return;
+        // A preroll that finished while paused now hands over to content.
+        if (finished) { if (readyDeferred) { readyDeferred = false; if (ready != null) ready.run(); } return; }
+        if (web != null) web.onResume();
+        // The limits continue with what was left of them, not from the start.
+        armDeadline(deadlineLeft);
+        if (loadTimeout != null) { loadDeadlineAt = SystemClock.uptimeMillis() + loadLeft; main.postDelayed(loadTimeout, loadLeft); }
+        // A failure deferred during the pause wins over a deferred page start, since the WebView
+        // is about to be replaced.
+        if (fallbackDeferred) { fallbackDeferred = false; startDeferred = false; webFailed(); }
+        else if (startDeferred) { startDeferred = false; if (web != null) startPage(); }
+    }
+    private void startPage() {
+        // The page receives the whole session JSON, including session_id and volume.
+        web.evaluateJavascript("window.BeaverPreroll&&window.BeaverPreroll.start(" + session.toString() + ")", null);
+    }
+    private void armDeadline(long delay) {
+        deadlineAt = SystemClock.uptimeMillis() + delay;
+        main.postDelayed(deadline, delay);
+    }
+    private void armLoadTimeout(int revision, long delay) {
+        loadTimeout = () -> { loadTimeout = null; if (revision == htmlRevision && !adStarted && !finished) webFailed(); };
+        loadDeadlineAt = SystemClock.uptimeMillis() + delay;
+        main.postDelayed(loadTimeout, delay);
+    }
 }
